When the crop dialog is recreated, for example after the screen is rotated, the photo is fetched again and the crop window falls back to the library's default. Whatever square the user had chosen is gone and they have to pick it again. The selection should survive recreation, including when it happens before the photo has finished loading. Until the photo is in place, the dialog should also not offer saving. Today, an early tap only produces a generic error toast, and it could act before a restored selection has been applied.

The dialog currently keeps no state of its own. onCreate reads the photo id from the arguments. onViewCreated sets up the CropImageView with a fixed 1:1 aspect ratio and starts a request for the photo. When the response arrives, the bitmap is placed in the view and a 100 by 100 preview is drawn. Nothing is written in onSaveInstanceState. When the fragment is destroyed and rebuilt by a configuration change, the arguments bring back the same photo id and the photo is requested again. The crop window, however, starts from whatever the library chooses for a freshly set bitmap. The selection the user had moved and resized is simply lost.

The cause is that the only record of the selection is inside the CropImageView, and that view is thrown away with the fragment's view. The photo itself does not need saving, because it can be fetched again by id. The selection is the one piece of user input that has nowhere to live across recreation.

I want to store the selection as a Rect from cropImageView.getCropRect(). The useful property is that this rect is expressed in the pixels of the photo, not the pixels of the view. After rotation the view has a different size, so anything in view coordinates would land in the wrong place. The photo fetched again for the same id has the same dimensions, so the rect maps back exactly. Rect is Parcelable, so it goes into the Bundle directly under a private key, and onCreate reads it back into a field that holds the pending selection.

The code suggests one alternative: keep the response's dataUrl in the state along with the selection, so that no second request is needed. I am not doing that. The image string can be large, and pushing it through the saved-state bundle risks the transaction size limit. Refetching by id already works, and it is what happens today. A few integers for the rect are the right amount of state.

The timing is the delicate part. The rect can only be applied once there is a bitmap in the view, which means inside the response callback, directly after setImageBitmap. So the restored rect is kept in the pending field and handed to cropImageView.setCropRect there. The field is then cleared, so that a later save of state records the live selection rather than the stale one. The library may not apply the rect until its next layout pass. For that case the preview is posted to the view after the rect is set, so that it reflects the restored square rather than the default one. When no rect was restored, the preview is drawn immediately exactly as today, still with the library's default size option. The comment about that option therefore stays true.

Recreation can also happen before the photo arrives. In that state getCropRect has nothing to report, because no bitmap is loaded, and I expect it to return null. If I only saved what the view reports, a rotation during loading would throw away a selection restored by the previous rotation. So onSaveInstanceState falls back to the pending rect when the view gives nothing. A selection therefore survives any number of recreations until a photo finally shows up to receive it. If neither exists, nothing is stored, and the next instance starts with the default window as now.

The save button belongs to the same problem. The existing save comment explains that getCroppedImage yields null when the photo request has not returned yet, and the code then shows the generic "something went wrong" toast. After a restore there is a second reason not to let save run early: the selection the user expects has not been applied yet. So the button becomes a field and starts disabled in onViewCreated. It is enabled in the response callback after the bitmap and any restored rect are in place. The null check in save stays, because a crop can still come back empty. Its comment no longer describes the early tap as the usual cause, so I rewrite it to match.

The field for the button is a plain Button, assigned where the local variable used to be declared. The click listener is unchanged, so save is still reached the same way. The field for the pending rect is marked @Nullable, which the file already imports, because null is its normal resting state.

Here is a concrete case. Suppose the photo is 600 by 400 and the user has dragged the square to left 200, top 50, right 500, bottom 350. Under the present lines, rotating the device rebuilds the dialog, refetches the photo and shows the library's initial window. The preview and the eventual save then use that default square, not the 300 by 300 region the user chose. Under the new lines, onSaveInstanceState stores Rect(200, 50, 500, 350). onCreate reads it into the pending field, and the response callback applies it after the bitmap is set. The overlay comes back on the same region, and save crops from it.

Here is the second case. Suppose the user rotates while the spinner is still showing, on a dialog opened for the first time. Today nothing is stored and nothing changes. Under the new lines getCropRect has nothing to give and the pending field is null, so no key is written and the new instance behaves exactly like a fresh one. The difference appears only if a rect was restored earlier and the photo has not arrived yet. In that case the pending rect is written back out and carried forward.

Callers do not see any change in the result. ProfilePhotosFragment still creates the dialog through newInstance with the photo id and still receives onCrop with that id and the Base64 PNG of a 100 by 100 image. The encoding, the PNG format, the Base64.DEFAULT flag and the dismiss after saving all stay as they are. The only visible difference is that the save button is greyed out while the photo loads.

There are edge cases I have thought through. The photo could change on the server between the two requests and come back smaller, so that the restored rect no longer fits. I expect the library to clamp the window to the image bounds, but that still has to be checked. Because the aspect ratio is fixed at 1:1 and the rect was produced by the same view under the same constraints, the restored rect is square to begin with. The 100 by 100 minimum result size is also enforced by the view after the rect is applied, not by the state code.

I am deliberately not adding any guard for the response arriving after the view is gone. The callback already reaches into view-bound objects today, and that concern is separate from restoring the selection. I am also not saving the zoom: setMaxZoom(1) means there is no zoom state to lose.

A test should open the dialog from the photos fragment and let the photo response arrive. It should then set a known crop rect, recreate the host, and assert that the new dialog's getCropRect equals the rect that was set. A second case should recreate before the response arrives and check that the save button is disabled until the response is delivered. After that, any restored rect should be applied and the button should be enabled. The existing test that looks up the dialog by the "dialog" tag in the child fragment manager is a natural place to start from.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,12 +34,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class CropDialogFragment extends DialogFragment {
+    private static final String STATE_CROP_RECT = "crop_rect";
+
     private CropImageView cropImageView;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int photoId;
     private Listener mListener;
+    private Button saveButton;
+    /**
+     * Crop window restored from a saved state, in the photo's own pixel coordinates. It is applied
+     * once the photo has been loaded and cleared afterwards.
+     */
+    @Nullable
+    private Rect pendingCropRect;
 
     public static CropDialogFragment newInstance(int photoId) {
         Bundle args = new Bundle();
@@ -56,6 +66,10 @@
         if (getArguments() != null) {
             photoId = getArguments().getInt("photo_id");
         }
+
+        if (savedInstanceState != null) {
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
     }
 
     @Override
@@ -78,6 +92,24 @@
         // Cleared so a detached host is not called back; save checks for null before using it.
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getCropRect has nothing to report until a photo is in the view; a selection restored
+        // earlier and not yet applied is kept instead, so recreating again during loading does
+        // not lose it.
+        Rect cropRect = cropImageView != null ? cropImageView.getCropRect() : null;
+
+        if (cropRect == null) {
+            cropRect = pendingCropRect;
+        }
+
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
     }
 
     @Override
@@ -116,9 +148,12 @@
         cropImageView.setOnCropWindowChangedListener(() ->
                 avatarView.setImageBitmap(cropImageView.getCroppedImage(100, 100, CropImageView.RequestSizeOptions.SAMPLING)));
 
-        Button saveButton = view.findViewById(R.id.button);
+        saveButton = view.findViewById(R.id.button);
 
         saveButton.setOnClickListener(v -> save());
+        // Nothing can be cropped until the photo arrives, and a restored selection is only applied
+        // then, so saving is offered from that point on.
+        saveButton.setEnabled(false);
 
         // The response's "dataUrl" is decoded by the helper into a bitmap. The spinner is hidden
         // before the image is set.
@@ -129,13 +164,25 @@
 
             // The initial preview uses the library's default size option, not the SAMPLING option
             // used by the listener and save.
-            avatarView.setImageBitmap(cropImageView.getCroppedImage(100, 100));
+            if (pendingCropRect != null) {
+                // The rect is in the photo's pixels, so it fits the same photo whatever size the
+                // view has after recreation.
+                cropImageView.setCropRect(pendingCropRect);
+                pendingCropRect = null;
+
+                // The library may apply the rect on its next layout, so the preview is drawn after it.
+                cropImageView.post(() -> avatarView.setImageBitmap(cropImageView.getCroppedImage(100, 100)));
+            } else {
+                avatarView.setImageBitmap(cropImageView.getCroppedImage(100, 100));
+            }
+
+            saveButton.setEnabled(true);
         }));
     }
 
     private void save() {
-        // Null when no image is loaded yet, for example when save is tapped before the photo
-        // request returns.
+        // Null when no image is loaded. The button is only enabled once the photo is in the view,
+        // so this remains as a fallback for a crop that still yields nothing.
         Bitmap bitmap = cropImageView.getCroppedImage(100, 100, CropImageView.RequestSizeOptions.SAMPLING);
 
         if (bitmap == null) {
